Saving a discount in group -99 does not reliably recognise an entry that is already stored for the same rubric. Repeated saves can pile up duplicate rows, and a new entry can be mistaken for an existing one and never stored. Saving such a discount should update the stored entry for its rubric when there is one, leaving the discount holding that row's id, and otherwise add one.

In the -99 branch of insert, the check for an existing entry is getDiscount(discount.id). As the comment above it says, that value goes to a query on the group column, so a row id is compared with group ids. The two numbers have nothing to do with each other. The branch then compares idObjectDiscount with whatever row came back and chooses between a new row and update on that basis, so the choice rests on an unrelated group, or on no group at all.

Two inputs show both ways this goes wrong. Say row 12 holds group -99, rubric 8, value 0.1, and a discount arrives with id 0, group -99, object 8, value 0.2. The present lookup asks for group 0, most likely finds nothing, and a second row for rubric 8 is inserted. Now say group 4 holds an entry for object 9, rubric 9 has no -99 entry, and a -99 discount arrives with id 4 and object 9. The lookup returns the group 4 entry, the object ids match, and the code calls update for a -99 row that does not exist. That probably touches nothing, so the discount is lost without a sign.

What identifies a -99 entry is its group together with its rubric, since this branch always writes the object id to COLUMN_ID_RUBRIC. So I look it up by exactly those two columns. Passing the group to getDiscount instead would be a smaller step, but it takes no rubric, so with several rubrics in group -99 it could return the wrong one and the duplicates would come back. I leave getDiscount alone, as other code may call it with a real group id. A small private query that returns only the row id is enough here, and it closes its own cursor.

With that lookup, the first example finds row 12, sets discount.id to 12 and updates the value to 0.2. The second finds no row and inserts one. Setting the id before calling update is a visible difference: today the updating path assigns back what update returns, which is probably just the id the caller came with. Holding the stored row's id is also what the comment on the list version of insert promises. If duplicates for a rubric already exist, the newest row's id is taken; update probably rewrites all rows matching the group and rubric, which is worth checking, but I do not clean up old duplicates here. The constructor keeps its shape, so _MainDatabaseHelper still builds this helper with its context and itself.

A test should save the same -99 rubric twice with different values and expect one row, the second value and the same id on both objects. It should also save two rubrics in turn and then the first again, expecting two rows, and cover a discount whose id equals another group's id with the same object id, expecting a new -99 row.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Row id of the newest entry that ties this group to this rubric, or null when none is stored.
+     */
+    private fun getRubricRowId(idDiscountGroup: Long, idRubric: Long): Long? {
+        val where = "$COLUMN_ID_DISCOUNT = ? AND $COLUMN_ID_RUBRIC = ?"
+        val whereArgs = arrayOf(idDiscountGroup.toString(), idRubric.toString())
+
+        val cursor = database.query(TABLE, arrayOf(COLUMN_ID), where, whereArgs, null, null, "$COLUMN_ID DESC")
+        val rowId = if (cursor.moveToFirst()) cursor.getLong(0) else null
+        cursor.close()
+
+        return rowId
+    }
+
+    /**
      * Each call writes the new or kept row id back into that discount object.
      */
     fun insert(listDiscount: List<Discount>){
@@ -142,11 +156,11 @@
             // SQLiteDatabase.insert returns -1 on failure, and that value is then kept as the id.
             discount.id = database.insert(TABLE, null, contentValues)
         } else {
-            // The lookup passes discount.id to the group-column query; no row or a different
-            // object id leads to a new row, and the same object id leads to an update.
-            val discountGet = getDiscount(discount.id)
-
-            if(discountGet == null || discount.idObjectDiscount != discountGet.idObjectDiscount) {
+            // A -99 entry is identified by its group and rubric, not by the id the caller holds:
+            // no stored row for that pair leads to a new row, otherwise the stored one is updated.
+            val rowId = getRubricRowId(discount.idDiscountGroup, discount.idObjectDiscount)
+
+            if(rowId == null) {
                 contentValues.put(COLUMN_ID_DISCOUNT, discount.idDiscountGroup)
                 // In this branch the entry is always stored as a rubric row, whatever isProduct
                 // says.
@@ -156,7 +170,9 @@
 
                 discount.id = database.insert(TABLE, null, contentValues)
             } else {
-                discount.id = update(discount)
+                // The discount takes over the id of the row that already holds its rubric.
+                discount.id = rowId
+                update(discount)
 
             }
 
